A boost kills the background processes of every app used in the last day. The only app it ever leaves alone is this one. Users can't protect an app they rely on, such as a messenger or a navigation app, so each boost also kills apps that should keep running. The same apps appear again in every scan list.

Users need a way to mark individual apps as "keep running". Marked apps should drop out of both the scan results and the boost. The choice must be reversible and survive restarts, and the marked apps must be listable so they can be shown and unmarked.

Right now `startScan` asks `UsageStatsManager` for the daily buckets of the past day and sorts them newest first. It then builds an ordered set of package names, dropping entries with a zero last-use time and this app's own package. Each name is resolved into a `ProcessInfo` holding the label, package name and icon. `boostPhone` runs that scan again and calls `killBackgroundProcesses` on every result.

The only exclusion is the comparison against `context.getPackageName()`. There is no user-controlled exception at all. Whatever the user opened yesterday gets killed, including apps whose background work they actually want. The boost screen shows the same scan output, so the user sees those apps offered every time and has no way to say no.

The fix belongs in this class because it already owns both what counts as a candidate and where boost state is persisted. `saveLastTimeBoosting` writes to the default shared preferences. Keeping an ignore list in the same preferences, as a string set under its own key "ignoredPackages", keeps persistence in one place. It also leaves the existing "lastTimeBoost" long untouched. I'll hold the key in a private constant.

I'll filter in `startScan` rather than in `boostPhone`. The scan list the user sees and the set of apps that get killed then stay identical. Filtering only in `boostPhone` would list protected apps on screen while silently sparing them, which is confusing. Because `boostPhone` iterates `startScan()`, it inherits the exclusion with no logic of its own. I'll add a comment above its loop saying so, so nobody adds a second, diverging check there later.

The public surface is small:
- `getIgnoredPackages` returns the stored set.
- `isIgnored` answers for one package.
- `setIgnored(packageName, ignored)` adds or removes an entry and writes back only when something changed.
- `getIgnoredApps` returns the protected apps as `ProcessInfo`, so a screen can show them with label and icon and offer to unmark them.

`getStringSet` documents that the returned set must not be modified. `getIgnoredPackages` therefore copies it into a fresh `HashSet`, and `setIgnored` mutates only that copy before calling `putStringSet`. The default passed in is `Collections.<String>emptySet()`, so a first run without the key yields an empty set rather than null. With an empty ignore list, `startScan` behaves exactly as today.

`getIgnoredApps` needs the same name-to-label-and-icon resolution as `startScan`, including tolerance for packages that no longer exist. Rather than duplicating the try/catch around `getApplicationInfo`, I'll move that loop into a private `resolve` helper taking an `Iterable<String>`. `startScan` passes its `LinkedHashSet`, which keeps the newest-first order exactly as now. `getIgnoredApps` passes a `TreeSet` built from the stored names, because a `HashSet` has no stable order and a list that reshuffles between visits would be annoying. I'll sort by package name instead of label because I only know that `ProcessInfo` exposes `packageName`. The catch comment widens to cover packages uninstalled after being ignored.

Edge cases:
- If an ignored app is uninstalled, its name stays in preferences but `resolve` silently skips it. `getIgnoredApps` then won't show it, yet `setIgnored(name, false)` can still remove it by name. That seems acceptable, and a reinstall of the same package stays protected, which is arguably what the user wants.
- Ignoring this app's own package is harmless because it is excluded anyway.
- `setIgnored` on an already-ignored package reports no change and skips the write, avoiding needless `apply` calls.
- Reading preferences once per scan is cheap compared with the usage-stats query.

An example: suppose the usage stats contain com.a last used at 900 and com.b at 500, both installed.
- Today `startScan` returns [com.a, com.b] and `boostPhone` kills both.
- After `setIgnored("com.a", true)`, `startScan` returns [com.b] and `boostPhone` kills only com.b. `getIgnoredApps` returns [com.a].
- After `setIgnored("com.a", false)`, the scan is back to [com.a, com.b].
- With a stored set of {"com.z", "com.c"}, `getIgnoredApps` yields com.c before com.z regardless of insertion order.

Existing callers are unaffected. The boost screen still calls `startScan()` and gets a `List<ProcessInfo>`. The splash still calls `boostPhone()` and `saveLastTimeBoosting()` with the same signatures. A UI for toggling protection can come separately on top of these methods. I also need to update the file header comment and the `startScan` Javadoc, which currently say only this app is skipped.

A test should pin down four things. With no stored set, `startScan` output is unchanged. An ignored package is absent from `startScan` while others keep their newest-first order. `setIgnored` round-trips through preferences and does not mutate the set returned by `getStringSet`. `getIgnoredApps` is sorted by package name and drops packages that `getApplicationInfo` cannot find.

@@ -1,9 +1,10 @@
 /*
  * Finds the apps used in the last day and kills their background processes. startScan() queries
- * the daily usage stats for the past 24 hours, sorts them newest use first, skips unused entries
- * and this app, removes duplicate packages and resolves each package to its label and icon.
- * boostPhone() runs a fresh scan and kills each result. saveLastTimeBoosting() stores the current
- * time under "lastTimeBoost" in the default shared preferences.
+ * the daily usage stats for the past 24 hours, sorts them newest use first, skips unused entries,
+ * this app and the packages the user asked to keep running, removes duplicate packages and
+ * resolves each package to its label and icon. boostPhone() runs a fresh scan and kills each
+ * result. saveLastTimeBoosting() stores the current time under "lastTimeBoost" in the default
+ * shared preferences; the ignore list lives there too, as a string set under "ignoredPackages".
  */
 package com.galronor.phonebooster;
 
@@ -21,15 +22,19 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Finds the apps that ran recently, from usage stats (the access that
  * Utils.needPermissionForBlocking checks), and kills their background processes.
  */
 public class ScanMemory {
+    private static final String KEY_IGNORED_PACKAGES = "ignoredPackages";
+
     private final Context context;
     private final PackageManager packageManager;
     private final ActivityManager activityManager;
@@ -41,7 +46,8 @@
     }
 
     /**
-     * Installed apps other than this one that were used during the last day, most recent first.
+     * Installed apps other than this one and those on the ignore list that were used during the last
+     * day, most recent first.
      */
     public List<ProcessInfo> startScan() {
         long endTime = System.currentTimeMillis();
@@ -61,25 +67,41 @@
 
         // Daily buckets can repeat a package; the set keeps only its first, newest entry and
         // preserves the sorted order.
+        Set<String> ignored = getIgnoredPackages();
         Set<String> packages = new LinkedHashSet<>();
         for (UsageStats s : stats) {
-            if (s.getLastTimeUsed() > 0 && !s.getPackageName().equals(context.getPackageName()))
-                packages.add(s.getPackageName());
+            String packageName = s.getPackageName();
+            if (s.getLastTimeUsed() > 0 && !packageName.equals(context.getPackageName())
+                    && !ignored.contains(packageName))
+                packages.add(packageName);
         }
+        return resolve(packages);
+    }
+
+    /**
+     * The installed apps on the ignore list, sorted by package name, so they can be shown and
+     * un-ignored.
+     */
+    public List<ProcessInfo> getIgnoredApps() {
+        return resolve(new TreeSet<>(getIgnoredPackages()));
+    }
+
+    private List<ProcessInfo> resolve(Iterable<String> packageNames) {
         List<ProcessInfo> found = new ArrayList<>();
-        for (String packageName : packages) {
+        for (String packageName : packageNames) {
             try {
                 ApplicationInfo app = packageManager.getApplicationInfo(packageName, 0);
                 found.add(new ProcessInfo(packageManager.getApplicationLabel(app).toString(), packageName,
                         packageManager.getApplicationIcon(app)));
             } catch (PackageManager.NameNotFoundException e) {
-                // uninstalled since it ran
+                // uninstalled since it ran or since it was ignored
             }
         }
         return found;
     }
 
     public void boostPhone() {
+        // Ignored apps never reach this loop, because startScan leaves them out.
         for (ProcessInfo info : startScan()) {
             // killBackgroundProcesses affects only processes that are not in the foreground, and
             // it needs the KILL_BACKGROUND_PROCESSES permission.
@@ -93,4 +115,27 @@
         editor.putLong("lastTimeBoost", System.currentTimeMillis());
         editor.apply();
     }
+
+    /**
+     * Packages the user wants kept running; startScan leaves them out, so boostPhone never kills them.
+     */
+    public Set<String> getIgnoredPackages() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set from getStringSet must not be modified, so hand out a copy.
+        return new HashSet<>(prefs.getStringSet(KEY_IGNORED_PACKAGES, Collections.<String>emptySet()));
+    }
+
+    public boolean isIgnored(String packageName) {
+        return getIgnoredPackages().contains(packageName);
+    }
+
+    public void setIgnored(String packageName, boolean ignored) {
+        Set<String> packages = getIgnoredPackages();
+        boolean changed = ignored ? packages.add(packageName) : packages.remove(packageName);
+        if (changed) {
+            SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            editor.putStringSet(KEY_IGNORED_PACKAGES, packages);
+            editor.apply();
+        }
+    }
 }
